The date picker can hide its day column and its month column, but nothing can bring either back. A picker that switches between picking a year, a month or a full date on the same screen cannot do it; it has to be inflated again. Callers also cannot ask which columns are showing. Nothing stops a layout of year and day with no month, which cannot be read. Hidden columns should be showable again, and their state should be queryable. One call should set both optional columns at once and refuse the year-and-day combination. Existing hide calls must behave exactly as they do now.

Today the visibility part of this picker has exactly three entry points: hideDayItem, which only forwards to hideDay, hideDay, and hideMonth. Each of the two real ones sets a wheel and its label to View.GONE. There is no path back to View.VISIBLE and no getter, so once a column is gone it stays gone for the life of the view. The class comment and the file header both describe the feature as hiding only, which matches the code but also shows the gap: the picker is treated as configured once, at creation.

That assumption is awkward for at least one caller. The month-or-day popup hides both the day and the month, leaving a year-only wheel, and the popup's name suggests it is meant to offer a choice between granularities. With the present methods, switching that popup back to a month or full-date mode is impossible without rebuilding the view. The dialog that hides only the day has the same one-way limitation, even if it does not need to switch today.

The fix I want is a symmetric set of operations: showDay and showMonth as counterparts of the hide methods, a showDayItem to mirror the existing hideDayItem alias, isDayShown and isMonthShown to read the state, and a setColumnsShown that sets both optional columns in one call. The year column stays always visible; nothing in the present code ever hides it, and a picker with no year column is outside this task.

To keep every path consistent I am pulling the "set the wheel and its label to the same visibility" step into a private helper, setColumnVisible, taking two Views and a boolean. It maps true to View.VISIBLE and false to View.GONE. Typing the parameters as View rather than the concrete wheel and label classes is deliberate: both only need setVisibility, and View is already imported. hideDay and hideMonth then call the helper with false, which sets exactly the same two GONE states they set now, so the dialog and the popup see no difference.

I choose GONE rather than INVISIBLE for the hidden state because the existing comment on hideDay already explains why: GONE lets the remaining weighted wheels share the width. A show method that restored to INVISIBLE-style gaps would be wrong, and a hide that switched to INVISIBLE would change the layout of current callers. The helper keeps that comment true, and I move the explanation onto the helper where it now applies to every column.

The one real design question is what to do with a day column without a month column. The current hideMonth happily produces that layout if a caller hides only the month, and I am not changing hideMonth's effect, because the task requires existing hide calls to stay exactly as they are. For the new entry points I can do better. showDay also shows the month, since a day number next to a year with no month is not a date anyone can read. setColumnsShown rejects the pair monthShown false, dayShown true with an IllegalArgumentException rather than silently fixing it, because in a single explicit call that combination is a caller mistake worth surfacing. I document on hideMonth that it leaves the day column alone, so the asymmetry is stated rather than hidden.

Another approach the code suggests is to make hideMonth also hide the day. That would be tidier, but it changes the behaviour of a public method some callers may rely on, and the popup already hides both explicitly, so it gains nothing for known callers. Another option is a mode enum; it would force a new type for what is really two booleans with one forbidden combination, and the boolean pair maps directly onto the two existing hide methods.

Values are not touched by any of this. The hideDay comment says the hidden wheel still holds a clamped value that appears in callbacks; showing the column again simply reveals that value. I say so on showDay so nobody expects a reset. Clamping logic lives in the base class and is probably driven by the wheels' data, not their visibility, so it should be unaffected either way; that still has to be checked in BaseDatePickerView if anything there reads visibility.

The getters compare against View.GONE rather than testing for View.VISIBLE. If someone outside this class sets a wheel INVISIBLE, it still occupies its slot in the row, so reporting it as shown matches what the layout does. Reading dayWheel alone is enough because every path in this class sets the wheel and its label together.

Concrete examples. For the popup as it stands, hideDay then hideMonth leaves monthWheel, monthLabel, dayWheel and dayLabel all GONE, both now and after the change. Today there is no call that undoes it. Afterwards, setColumnsShown(true, false) sets the month wheel and label to VISIBLE and keeps the day pair GONE, giving a year-month picker; isMonthShown returns true and isDayShown returns false. Calling showDay from the year-only state sets all four views to VISIBLE, because the month is shown first. Calling setColumnsShown(false, true) throws with the message "day column needs the month column" and leaves every view as it was, since the check runs before any visibility is set.

The comments need mending too. The file header says the hide methods remove a column; it should say columns can be hidden and shown again, still without changing clamping. The class comment in Chinese lists hiding the day or month wheel; it should also mention showing them again. No import changes are needed: View is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down that hideDay and hideMonth still leave both wheel and label GONE, and that showDay from a fully hidden state makes month and day visible. They should check that showMonth alone leaves a hidden day hidden. setColumnsShown must cover all three allowed combinations and reject the fourth without touching any view. The getters must track each of these states, and a value selected before hiding must come back unchanged after showing.

@@ -1,8 +1,9 @@
 /*
  * Passes appearance settings on to the three wheels and three labels of BaseDatePickerView. Wheel
  * settings loop over a fresh array of the year, month and day wheels. Sizes are converted to
- * pixels here because DateWheelView takes only pixels. The hide methods remove a column from the
- * layout without changing how the date is clamped.
+ * pixels here because DateWheelView takes only pixels. The hide and show methods remove a column
+ * from the layout or bring it back without changing how the date is clamped. The year column is
+ * always shown, and the new show methods never leave a day column without a month column.
  */
 package com.galvono.baby.view.datePicker;
 
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 年月日选择器的外观设置：文字颜色和大小、可见行数、行距、循环滚动，以及隐藏日或月的滚轮。
+ * 年月日选择器的外观设置：文字颜色和大小、可见行数、行距、循环滚动，以及隐藏或重新显示日、月的滚轮。
  */
 public class DatePickerView extends BaseDatePickerView {
 
@@ -30,6 +31,16 @@
 
     private DateWheelView[] wheels() {
         return new DateWheelView[]{yearWheel, monthWheel, dayWheel};
+    }
+
+    /**
+     * Shows or hides one column, wheel and label together. GONE removes them from the layout, so the
+     * remaining weighted wheels share the width instead of leaving a gap.
+     */
+    private void setColumnVisible(View wheel, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wheel.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -115,17 +126,61 @@
         hideDay();
     }
 
+    public void showDayItem() {
+        showDay();
+    }
+
     /**
-     * GONE removes the wheel and label from the layout, so the remaining weighted wheels share the
-     * width. The hidden wheel still holds a clamped value, and that value appears in callbacks.
+     * The hidden wheel still holds a clamped value, and that value appears in callbacks.
      */
     public void hideDay() {
-        dayWheel.setVisibility(View.GONE);
-        dayLabel.setVisibility(View.GONE);
+        setColumnVisible(dayWheel, dayLabel, false);
     }
 
+    /**
+     * Brings the day wheel and label back. A day column without a month column cannot be read, so
+     * the month column is shown as well. The day wheel keeps the value it was clamped to while
+     * hidden.
+     */
+    public void showDay() {
+        setColumnVisible(monthWheel, monthLabel, true);
+        setColumnVisible(dayWheel, dayLabel, true);
+    }
+
+    public boolean isDayShown() {
+        return dayWheel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Leaves the day column as it is; call hideDay as well, or setColumnsShown, for a year-only
+     * picker.
+     */
     public void hideMonth() {
-        monthWheel.setVisibility(View.GONE);
-        monthLabel.setVisibility(View.GONE);
+        setColumnVisible(monthWheel, monthLabel, false);
+    }
+
+    /**
+     * Brings the month wheel and label back without touching the day column.
+     */
+    public void showMonth() {
+        setColumnVisible(monthWheel, monthLabel, true);
+    }
+
+    public boolean isMonthShown() {
+        return monthWheel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Sets both optional columns in one call, for pickers that switch between year, year-month and
+     * year-month-day. The year column is always shown.
+     *
+     * @throws IllegalArgumentException if the day column is requested without the month column
+     */
+    public void setColumnsShown(boolean monthShown, boolean dayShown) {
+        if (dayShown && !monthShown) {
+            throw new IllegalArgumentException("day column needs the month column");
+        }
+        setColumnVisible(monthWheel, monthLabel, monthShown);
+        setColumnVisible(dayWheel, dayLabel, dayShown);
     }
 }
